The product list adapter builds its item holders in two steps: it creates the holder from the inflated root view and only then hands it the binding through a setter. The binding work itself sits in the adapter's bind callback. On top of that, the raw layout type is compared against 1 on every single bind. The result is scattered and easy to misuse, since a holder can exist with no binding at all. I'd like this simplified so each holder is complete from the moment it exists and fills itself from a product. The list must look and behave exactly as it does today.

Today `onCreateViewHolder` inflates an `ItemProductsCommonBinding` and builds a `ProductViewHolder` from `binding.getRoot()`. It then calls `setBinding(binding)` on the holder as a separate step. `onBindViewHolder` pulls the binding back out with `holder.getBinding()` and fetches the product. It sets the product and evaluates `layoutType == 1` for the divider flag. Finally it executes pending bindings and attaches a fresh click listener that opens the product detail screen. The holder itself does nothing but carry a mutable field.

The weakness is structural. The holder's constructor takes a plain `View`, so nothing ties the root view to the binding that produced it. Calling the constructor without the follow-up setter leaves `binding` null, and the next bind would fail. The adapter does the per-item work that naturally belongs to the holder. The divider decision is a property of the adapter instance, fixed at construction, yet it is recomputed from the magic integer on every bind.

My plan is to let `ProductViewHolder` receive the binding in its constructor and pass `binding.getRoot()` to `super`. The field then becomes final and the setter goes away. The holder gains a package-level `bind(final Product product)` that does the four steps now found in `onBindViewHolder`. `onBindViewHolder` shrinks to a single call with `products.get(position)`. `onCreateViewHolder` returns the new holder directly. In the adapter, I replace the `layoutType` field with a final boolean `showDividerLine`, computed once in the constructor as `layoutType == 1`. The public constructor keeps its `(Activity, List<Product>, int)` signature. The one known caller, `new ProductAdapter(hostActivity, products, 1)`, compiles unchanged, and so does the `setProducts(products)` call made through a cast.

Another option the code suggests is to register the click listener once in the holder's constructor and resolve the product through `getAdapterPosition()`. That would avoid allocating a listener per bind. It does change behaviour, though: a click during a pending layout returns `NO_POSITION`, and `setProducts` swaps the list underneath. Keeping the listener inside `bind`, capturing the `final` product exactly as today, keeps the click semantics identical. The goal here is structure, not allocation. Since `ProductViewHolder` is a non-static inner class, `bind` can still read `activity` and `showDividerLine` directly from the enclosing adapter. No extra parameters are needed.

I keep `getBinding()` on the holder. It costs nothing, and some code in the package may probably reach for it. Only `setBinding` disappears, because the constructor now covers it. Its only caller was the adapter's own create method. The `View` import stays in use for the click listener and its `onClick(View v)` parameter. No new imports are required.

Take the example the recommend screen uses: layout type 1 and a product at position 0. Today, each bind evaluates `1 == 1`, sets the divider flag to true, binds the product, and installs a listener that opens detail with that product's id and yield id. After the change, the constructor stores `showDividerLine = true` once, and `bind` sets the same true flag and installs the same listener. With layout type 0, both versions set the divider flag to false. With any other value, such as 2, both versions also give false, because the comparison is exactly `== 1` in both places.

The edge cases are minor. `onBindViewHolder` still indexes `products.get(position)` with the same list reference, so behaviour after `setProducts` and `notifyDataSetChanged()` is unchanged. The holder can no longer be built without a binding, which removes the null window entirely. `getItemCount` and `setProducts` are untouched.

A test should pin down three things. For layout type 1 the bound item reports the divider as shown, and for 0 it does not. Binding position n shows the product at index n of the current list, including after `setProducts` replaces the list. A click on a bound item opens product detail with that item's product id and yield id. These hold both before and after the restructuring, which is exactly what a pure refactor should guarantee.

@@ -20,12 +20,12 @@
 
     private List<Product> products;
 
-    private int layoutType = 0;
+    private final boolean showDividerLine;
 
     public ProductAdapter(Activity activity, List<Product> products, int layoutType) {
         this.activity = activity;
         this.products = products;
-        this.layoutType = layoutType;
+        this.showDividerLine = layoutType == 1;
     }
 
     @Override
@@ -34,28 +34,12 @@
                 DataBindingUtil.inflate(
                         LayoutInflater.from(activity),
                         R.layout.item_products_common, parent, false);
-        ProductViewHolder productViewHolder = new ProductViewHolder(binding.getRoot());
-        productViewHolder.setBinding(binding);
-
-        return productViewHolder;
+        return new ProductViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        ItemProductsCommonBinding binding = holder.getBinding();
-
-        final Product product = products.get(position);
-
-        binding.setProduct(product);
-        binding.setShowDividerLine(layoutType == 1);
-        binding.executePendingBindings();
-
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openProductDetail(activity, product.getProductId(), product.getYieldId());
-            }
-        });
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -71,14 +55,24 @@
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemProductsCommonBinding binding;
+        private final ItemProductsCommonBinding binding;
 
-        public ProductViewHolder(View itemView) {
-            super(itemView);
+        ProductViewHolder(ItemProductsCommonBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
-        public void setBinding(ItemProductsCommonBinding binding) {
-            this.binding = binding;
+        void bind(final Product product) {
+            binding.setProduct(product);
+            binding.setShowDividerLine(showDividerLine);
+            binding.executePendingBindings();
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.openProductDetail(activity, product.getProductId(), product.getYieldId());
+                }
+            });
         }
 
         public ItemProductsCommonBinding getBinding() {
